Every dialog in the video tab tests is answered with "yes". The start dialog behind the title-bar menu and the delete question on a recording row are never declined, so nothing pins down that saying no leaves things alone. A cancelled delete could still drop the row or the file, and a declined start could still float the button or begin a capture. The delete test also checks only the grid count after confirming, not the stored rows. I want the decline path of both dialogs covered, and the confirmed delete checked against storage as well.

The tests drive two dialogs. The title-bar menu, after the first-use ad step, shows a confirm dialog that puts the floating record button on screen. Each recording row has a delete control that asks "确定要删除该视频吗？" in a dialog title. The only way the tests answer a dialog is the `confirm()` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. There is no helper for the other button, so no test ever declines.

The delete test has a second weakness. In `listShowsPlaysAndDeletesRecordings` the delete is confirmed and the only check after that is `assertEquals(0, grid().getAdapter().getCount())`. The grid count reflects the adapter's in-memory list. If the fragment removed the item from its list but the row stayed in `VideoBeanSqlUtil`, this test would still pass, and the recording would come back the next time the tab loaded. The recording test already reads `VideoBeanSqlUtil.getInstance().searchAll()` to prove a save happened. The delete should be proven the same way.

First I add a `cancel()` helper next to `confirm()`. It does the same thing with `AlertDialog.BUTTON_NEGATIVE`: it clicks the negative button on the latest alert dialog, then idles. Keeping it identical in shape to `confirm()` makes the two paths read side by side. It also means any runnable the click posts to the main looper without a delay has run before the test inspects anything. Both dialogs probably have a negative button, since a confirm or delete question without one would be odd. If one of them does not, `getButton` returns null and the helper fails loudly. That failure is itself worth knowing.

I considered a more general helper that takes the button constant. Two call sites with different intent read better as `confirm()` and `cancel()`, though, and a general helper would turn every existing call into a longer one for no gain. I also considered dismissing the dialog with `dismiss()` or a back press instead of a button. That would not exercise the listener the app wires to its cancel button, which is the code that could go wrong.

The first new test declines the start dialog. It opens the tab, uses the menu and advances fake time by one second, exactly as `showButton()` and the existing menu test do, so the dialog is showing. It keeps a reference to that dialog and calls `cancel()`, then checks that the dialog is no longer showing. It also checks that `floatViews()` is empty, so no ImageView was added to the window manager. No activity may have been started on the application shadow, which means no capture request went out. `YYRecordSDK.mIsRecording` must still be false, and `searchAll()` must be empty.

The check on the started activity relies on setUp granting overlay permission. When permission is missing, the menu opens the overlay settings page, and `withoutOverlayPermissionOpensTheSettingsAndStops` reads exactly that from `getNextStartedActivity()`. With permission granted and the dialog declined, nothing should have been launched, so null is the right expectation.

Declining must not be final, so the same test then uses the menu again and advances another second. It asserts that the latest alert dialog is showing, then confirms and expects exactly one floating view. That last check matches the tail of `menuHidesTheButtonAndTheAdPlaysOnlyOnce`.

I deliberately do not assert whether the ad toast appears on this second attempt. The existing test proves the ad plays only once after a confirmed start. Whether a declined start counts as the ad having played is not something these lines settle. Advancing fake time by one second covers both possibilities. I also avoid asserting that the second dialog is a different object from the first, because the fragment may well reuse one dialog.

The second new test cancels a delete. It writes a real file, "b.mp4", into the files dir and stores a `VideoBean` for it with time "2024-01-03 10:00:00". That mirrors how the existing list test builds its row, and a live file keeps the row out of the missing-file branch. The test clicks `id_del` on `row(0)` and checks the dialog title so it knows it is answering the right question. Then it calls `cancel()` and checks that the dialog is closed.

After the cancel, the grid must still count 1, and `searchAll()` must hold one row whose path equals the file's path. The file must still exist, and `shadowOf(mMain).getNextStartedActivity()` must be null, so the delete control did not fall through to the row's play click. The test then asks the question again and confirms it. The grid and the stored rows must both end up empty. This proves the cancel left the dialog wiring usable, not just that it did nothing.

For the confirmed-delete test I add `assertTrue(VideoBeanSqlUtil.getInstance().searchAll().isEmpty())` after the existing grid check. I update the comment above it, which promises only that the grid is empty, to say the stored rows are empty too. Here is one example. The test stores a bean with time "2024-01-01 10:00:00" and path "…/a.mp4" and confirms the delete. Today the test passes as long as the adapter count becomes 0, whatever remains in storage. With the new line, a leftover row of size 1 in `searchAll()` fails the test.

A second example is the cancelled delete with "b.mp4". Before this change nothing exercised that path at all. With the new test, a cancel listener that wrongly deletes anything fails. If it drops the adapter item, the grid count becomes 0. If it drops the stored row, `searchAll()` has size 0. If it removes the file, `file.exists()` is false.

I do not assert that a confirmed delete removes the file from disk. No current check says the app does that, and the title of the question only speaks of the video. I also leave the missing-file row test alone, since its delete behaviour is not described anywhere here.

Finally, the header comment lists what the file exercises and which helpers do the unusual work. I extend it with a sentence saying that both dialogs are also declined and that this must leave the button, the SDK and the stored rows untouched, and that `cancel` mirrors `confirm` on the negative button. A reader of the header then knows the decline path is covered.

No existing check is loosened or removed. setUp is unchanged, because the new tests rely on the same reset SDK fields and granted permissions as the others. Each new test creates its own `MainActivity` through `openTab()`, so they share no state beyond what setUp already clears.

@@ -5,7 +5,9 @@
  * old recorder from EventBus, because they survive between tests, and then grants overlay, audio
  * and storage access. answerCapture plays the system's part in the capture prompt by building
  * RecordActivity from the started intent and feeding it a result. floatViews finds the floating
- * button among the views added to the window manager.
+ * button among the views added to the window manager. Both the start dialog and the delete
+ * question are also declined, which must leave the button, the SDK and the stored rows untouched;
+ * cancel presses the negative button the way confirm presses the positive one.
  */
 package com.syvolin.phoneled.Fragment;
 
@@ -138,6 +140,29 @@
     }
 
     @Test
+    public void decliningTheStartDialogShowsNoButton() {
+        openTab();
+        menu();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Declining the confirm dialog closes it and leaves no floating button, no capture
+        // request and nothing recorded or stored.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(floatViews().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(YYRecordSDK.mIsRecording);
+        assertTrue(VideoBeanSqlUtil.getInstance().searchAll().isEmpty());
+        // Declining is not final: the next menu use brings the dialog back, and confirming it
+        // shows the button.
+        menu();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        confirm();
+        assertEquals(1, floatViews().size());
+    }
+
+    @Test
     public void withoutOverlayPermissionOpensTheSettingsAndStops() {
         ShadowSettings.setCanDrawOverlays(false);
         openTab();
@@ -202,10 +227,37 @@
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
 
         row.findViewById(R.id.id_del).performClick();
-        // The delete question is the dialog title, and after confirm the grid is empty.
+        // The delete question is the dialog title, and after confirm the grid and the stored rows
+        // are empty.
         assertEquals("确定要删除该视频吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         confirm();
         assertEquals(0, grid().getAdapter().getCount());
+        assertTrue(VideoBeanSqlUtil.getInstance().searchAll().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecording() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "b.mp4");
+        file.createNewFile();
+        VideoBeanSqlUtil.getInstance().add(new VideoBean(null, "2024-01-03 10:00:00", file.getPath()));
+        openTab();
+        row(0).findViewById(R.id.id_del).performClick();
+        assertEquals("确定要删除该视频吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Cancelling closes the question and keeps the row in the grid and in storage and the file
+        // on disk, and starts no playback.
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, grid().getAdapter().getCount());
+        List<VideoBean> all = VideoBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, all.size());
+        assertEquals(file.getPath(), all.get(0).getPath());
+        assertTrue(file.exists());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        // The question can be asked again and confirmed afterwards.
+        row(0).findViewById(R.id.id_del).performClick();
+        confirm();
+        assertEquals(0, grid().getAdapter().getCount());
+        assertTrue(VideoBeanSqlUtil.getInstance().searchAll().isEmpty());
     }
 
     @Test
@@ -236,6 +288,12 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // Declines the latest dialog the way confirm accepts it.
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
